Once someone has moved the sliders, colours and sizes in the editor, the settings class offers no way back to the shipped defaults. Each setting can only be overwritten with another value, so a caller has to know every default itself, or clear the whole preference file and lose unrelated settings with it. I want callers to be able to restore the defaults for effects, new images, save options, shapes, text, and painting and brushes, each group separately or all together. The chosen save folder, the device-derived width ceiling, tips and pending files must survive a reset.

The setters I look at here all have the same shape: they take a value and put it into the default preference file. `setOverlayDepth` ends in a `putInt` on `OVERLAY_DEPTH`, the new-image background setter does the same on `NEW_IMAGE_BACKGROUND`, and the glow size setter uses `putFloat` on `GLOW_SIZE`. None of them offers a way to say "forget what I chose". Once a value is stored, it wins over the getter's default until another value replaces it.

That matters because the defaults live only inside the getters. A screen that wants a "restore defaults" button has to repeat the number 30 for the brush sizes, 2048 for the new-image width and so on for each control. Those copies drift as soon as somebody tunes a default here. The knowledge belongs in this class, next to the keys, so the class should offer the operation.

The obvious shortcut is to call `clear()` on the editor that `getSP` leads to. I reject it for three reasons. First, `getSP` returns the default preference file of the application, so anything else the host application keeps there goes too. Second, the class header says `getMaxWidth` returns 4096 until `init` has stored a device-derived ceiling. Clearing would drop that ceiling, and the new-image size accessors would clamp against 4096 until `init` runs again, which is probably not before the next start.

The third reason is about listeners. The edit activity compares the changed key with `TEXT_STYLE_BOLD`, `TEXT_STYLE_UNDERLINE`, `TEXT_STYLE_ITALIC` and `TEXT_STYLE_ALIGN` by calling `key.equals`. On recent Android versions, for applications that target them, clearing a preference file reports a change with a null key, and that comparison would then throw. Removing keys by name reports each real key, which is what such a listener expects.

Another option is to write the default values back through the setters. That keeps two copies of each default, one in the getter and one in the reset code, which is the very drift I want to avoid. It also freezes defaults that are computed at run time, such as the text size, at whatever they were when the reset ran. Removing the key lets the getter decide on every read, so a later change to a default reaches everyone who has reset and not chosen again.

So the core is one private helper, `removeKeys`, that takes the context and a list of keys, removes them all through a single editor and calls `apply()` once. A single editor matters: all removals of a group land in memory together, so a listener that reacts to one key and reads a neighbour already sees the neighbour's default. It also follows the asynchronous `apply()` that the setters around it use, so a read straight after a reset sees the new state.

On top of it I put one public method per group, placed where that group's accessors end. The groups are effects, new-image settings, save options, shapes, text, and painting with brushes. A caller on a text panel probably wants to reset only the text settings, without disturbing the mosaic brush, so one big reset alone would be too blunt. `resetAllToolSettings` then calls the six group methods for a settings screen that wants everything back. Placing each method beside its accessors also makes it more likely that someone who introduces a new key there notices the list.

Take the mosaic brush as a concrete case. If the user sets it to 80, the key `BRUSH_SIZE_MOSAIC` holds 80, and `getMosaicBrushSize` keeps returning 80, since the value is stored without checks. Today the only way back is for the caller to know the number 30 and store it. With the new code, `resetBrushSettings` removes the key and the getter returns its default of 30. The blur brush, if it was at 12, also goes back to 30 in the same call.

The new-image width shows why the ceiling has to stay. Suppose 600 is stored. Today it reads as 600 until overwritten. After `resetNewImageSettings` nothing is stored, so the default of 2048 applies, still clamped to the range from `MIN_IMAGE_WIDTH` to `getMaxWidth`. With a ceiling of 3000 the result is 2048, and the ceiling itself is still 3000 afterwards, because neither `MAX_WIDTH` nor its flag is in any list. Had I cleared the file, the ceiling would read 4096.

What to leave out needs as much thought as what to include. The save folder stays, because it says where the user's pictures are and is not a matter of taste like a compression level; moving it silently would make new pictures seem to vanish. The prompt for save options does belong to the save group, because a user who has switched it off and wants defaults expects to be asked again. The tip about getting images from other applications stays dismissed. The editor background and tool colour are the look of the application and not tool values, so I leave them as well.

The pending-file set is safe by construction. The header says it lives in the file from `getPendingSP`, and the helper only ever opens the one from `getSP`. I still want the class comment to state this outcome, since a reader who sees a method that resets everything will ask exactly that question. For the same reason the comment on `resetAllToolSettings` lists what it keeps.

Some edge cases need no special handling. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless, and resetting twice gives the same result as once. A value stored outside the range a getter allows disappears along with the key. When all groups are reset, each is applied on its own, so a process killed in between could leave some groups on disk with their old values; the groups do not depend on each other, so that leaves a valid state and a second reset finishes the job.

Existing callers are not affected. The edit activity sets its sliders from getters such as `blurRectangleCornerRadius` and `cropPolygonAnglesCount`, and those getters, their defaults and every key string stay as they are. What a caller must do itself is refresh any slider already on screen after a reset, because only the stored value changes. Shape items read settings such as `blurStarInnerRadius` when they are built, probably in a constructor, so items already drawn should keep their look, though that still has to be checked.

A test should store non-default values for every key in a group, call that group's reset, and compare each getter with what it returns on empty preferences. It should also check that the other groups still hold their values. For the full reset it should store a save folder, a width ceiling, a pending file and a foreign key in the default file first, and assert that all four remain. Finally, a registered listener should receive only non-null keys, which pins down the choice of removal by name over clearing.

@@ -7,7 +7,9 @@
  * some on both, so a stored value can lie outside the range a getter returns. getMaxWidth returns
  * 4096 until init has stored a device-derived ceiling, and the new-image size accessors clamp
  * against whatever getMaxWidth returns. Save paths depend on getImageFormat and on
- * CommonUtilities.isAboveQ().
+ * CommonUtilities.isAboveQ(). The reset methods remove the stored values of one group of tool
+ * settings, so the getters fall back to their defaults. They never touch the save directory, the
+ * width ceiling or the pending-file set.
  */
 package com.quadavik.imageeditorlib;
 
@@ -500,6 +502,21 @@
         sp.edit().putInt(OVERLAY_DEPTH, depth).apply();
     }
 
+    /**
+     * Forgets every stored effect value, including the overlay colour and depth, so the effect
+     * getters return their defaults again.
+     */
+    public static void resetEffectSettings(Context context)
+    {
+        removeKeys(context,
+                HDR_THRESHOLD, SKETCH_THRESHOLD, RELIEF_THRESHOLD,
+                NEON_THRESHOLD, NEON_COLOR,
+                LIGHT_X, LIGHT_Y, LIGHT_RADIUS,
+                LOMO_RADIUS, OIL_PAINTING_RANGE,
+                MOTION_BLUR_X, MOTION_BLUR_Y, PIXELATE_SIZE,
+                OVERLAY_COLOR, OVERLAY_DEPTH);
+    }
+
     public static int getNewImageWidth(Context context)
     {
         SharedPreferences sp = getSP(context);
@@ -543,6 +560,15 @@
         sp.edit().putInt(NEW_IMAGE_BACKGROUND, color).apply();
     }
 
+    /**
+     * Forgets the size and background chosen for new images. The ceiling stored by init is kept,
+     * so the default size is still clamped to what the device supports.
+     */
+    public static void resetNewImageSettings(Context context)
+    {
+        removeKeys(context, NEW_IMAGE_WIDTH, NEW_IMAGE_HEIGHT, NEW_IMAGE_BACKGROUND);
+    }
+
     public static boolean showGetImageTip(Context context)
     {
         SharedPreferences sp = getSP(context);
@@ -612,6 +638,17 @@
     }
 
     /**
+     * Forgets the format, compression level, quality and the choice to hide the save options. The
+     * save directory is kept, because it tells where the user's pictures are.
+     */
+    public static void resetSaveOptions(Context context)
+    {
+        removeKeys(context,
+                SAVE_IMAGE_FORMAT, PNG_COMPRESS_LEVEL, JPG_IMAGE_QUALITY,
+                SHOW_OPTIONS_WHEN_SAVE);
+    }
+
+    /**
      * Star inner radius, polygon angle count and star angle count are kept per tool (crop, paint,
      * mosaic, blur) under separate keys. Each is stored and returned without clamping, with a
      * default of 40 for inner radii and 5 for angle counts.
@@ -826,6 +863,22 @@
     {
         SharedPreferences sp = getSP(context);
         sp.edit().putInt(RECTANGLE_CORNER_RADIUS_BLUR, radius).apply();
+    }
+
+    /**
+     * Forgets the star, polygon, rectangle corner and arrow values of all tools.
+     */
+    public static void resetShapeSettings(Context context)
+    {
+        removeKeys(context,
+                STAR_INNER_RADIUS_CROP, STAR_INNER_RADIUS_PAINT,
+                STAR_INNER_RADIUS_MOSAIC, STAR_INNER_RADIUS_BLUR,
+                POLYGON_ANGLE_COUNT_CROP, POLYGON_ANGLE_COUNT_PAINT,
+                POLYGON_ANGLE_COUNT_MOSAIC, POLYGON_ANGLE_COUNT_BLUR,
+                STAR_ANGLE_COUNT_CROP, STAR_ANGLE_COUNT_PAINT,
+                STAR_ANGLE_COUNT_MOSAIC, STAR_ANGLE_COUNT_BLUR,
+                RECTANGLE_CORNER_RADIUS_PAINT, RECTANGLE_CORNER_RADIUS_MOSAIC,
+                RECTANGLE_CORNER_RADIUS_BLUR, ARROW_SIZE);
     }
 
     public static SharedPreferences getSP(Context context)
@@ -1181,6 +1234,17 @@
         sp.edit().putFloat(GLOW_SIZE, value).apply();
     }
 
+    /**
+     * Forgets the text style flags, alignment, colours, size and glow.
+     */
+    public static void resetTextSettings(Context context)
+    {
+        removeKeys(context,
+                TEXT_STYLE_UNDERLINE, TEXT_STYLE_BOLD, TEXT_STYLE_ITALIC, TEXT_STYLE_ALIGN,
+                TEXT_COLOR, TEXT_SHADOW_COLOR, TEXT_BACKGROUND_COLOR, TEXT_GLOW_COLOR,
+                TEXT_SIZE, GLOW_SIZE, GLOW_TYPE);
+    }
+
     public static int getMosaicBrushSize(Context context)
     {
         SharedPreferences sp = getSP(context);
@@ -1236,6 +1300,43 @@
         if(size < MIN_MOSAIC_RADIUS || size > MAX_MOSAIC_RADIUS)
             size = 5;
         sp.edit().putInt(RADIUS_MOSAIC, size).apply();
+    }
+
+    /**
+     * Forgets the paint colours, the stroke and eraser sizes, and the mosaic and blur brushes.
+     */
+    public static void resetBrushSettings(Context context)
+    {
+        removeKeys(context,
+                STROKE_COLOR, FILL_COLOR, STROKE_SIZE, ERASER_SIZE,
+                BRUSH_SIZE_MOSAIC, BRUSH_SIZE_BLUR,
+                RADIUS_MOSAIC, RADIUS_BLUR);
+    }
+
+    /**
+     * Resets every group above. The save directory, the width ceiling from init, the tool and
+     * edit backgrounds, the tip flag, the shared authority, the dirty image URI and the pending
+     * files are all kept.
+     */
+    public static void resetAllToolSettings(Context context)
+    {
+        resetEffectSettings(context);
+        resetNewImageSettings(context);
+        resetSaveOptions(context);
+        resetShapeSettings(context);
+        resetTextSettings(context);
+        resetBrushSettings(context);
+    }
+
+    private static void removeKeys(Context context, String... keys)
+    {
+        // Keys are removed rather than overwritten, so each default stays in its getter only and
+        // defaults computed at run time, such as the text size, stay current. clear() is no
+        // option: the file is shared with the rest of the app and also holds the width ceiling.
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for(String key : keys)
+            editor.remove(key);
+        editor.apply();
     }
 
     public static String getRelativePath()
